Parsing of a deeplink item's scene and area configuration is brittle. Today both lists must contain only JSON integers that the JSON library keeps as Integer. If a payload carries an entry as a quoted number, a whole-valued decimal, a value too large for Integer, or a JSON null, parsing fails with a cast error. The rest of the item is then never read, including its url. Parsing should accept numeric entries in these common forms as integers. It should skip entries that cannot be read as a whole int, so one odd element no longer discards the whole item.

The converter reads two integer lists, `sceneConf` and `areaConf`, from a JSONObject. Each gets the same loop: fetch the array with `optJSONArray`, walk it with `opt(i)`, and cast every element straight to `(Integer)` before adding it to a fresh ArrayList. The cast is the weak point. `org.json` only hands back an Integer for a plain number that fits in an int. A number with a fraction or exponent comes back as a Double, a number beyond int range as a Long, a quoted value as a String, and a JSON null as `JSONObject.NULL`. Any of these makes the cast throw ClassCastException. `fromJson` does not catch it, so it leaves through `parseJson` and the url assignment below is never reached.

Take an `areaConf` array of `[1, "2", 3.0, null]`. Under the present lines the list gets 1. The cast on "2" then throws, so `areaConf` ends up holding only [1] and `url` keeps whatever it held before. The same happens to `sceneConf`, and there it is worse, because that loop runs first: a bad element there also leaves `areaConf` unread. Servers and intermediaries that re-serialise numbers as strings or decimals are common enough that this is a real gap in what the converter is for, which is turning a payload into a usable model.

I want one routine that turns a single array element into an Integer or reports that it cannot. A second routine fills a target list from a JSONArray, skipping the rejects. Both list fields then go through the same code rather than two copied loops that could drift apart. The conversion keeps Integer as it is. Any other Number is accepted only when its double value is whole and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A String is trimmed and run through `Integer.valueOf`, and a NumberFormatException means "skip". Anything else, including `JSONObject.NULL`, nested arrays and booleans, is skipped. With these rules the example above yields [1, 2, 3]. An array `[2.5, 4]` yields [4], because 2.5 is not whole and rounding it silently would invent a configuration value. `[3000000000]` yields an empty list rather than a wrapped negative number.

I considered simply calling `optInt(i)` on the array. The library's version coerces strings and truncates doubles, but it returns 0 for anything it cannot read. A 0 is indistinguishable from a genuine scene or area code 0, so bad entries would turn into real-looking values. Returning null from my own conversion keeps "not an int" apart from "the int 0". Catching ClassCastException around the existing loop was the other obvious route, but it still drops every element after the first bad one.

Some behaviour has to stay put. Both lists are still assigned a new ArrayList before reading, so a missing key still leaves an empty list rather than null. The fill routine returns early when the array is null, which matches the present `!= null` checks. The helper takes a `List<Integer>`, so I need to import `java.util.List` next to ArrayList. The fields are assigned ArrayList instances and hold Integers, so passing them works whether they are declared as List or ArrayList. The url handling and the whole `toJson` side stay the same. Serialisation still writes whatever integers the lists hold, so a round trip of valid data gives the same JSON as today. The decoded key expressions stay exactly as they are.

Previously a payload that parsed at all came out identical. Previously failing payloads now produce a model instead of an exception. Callers probably relied only on successful parses, so nothing that worked before changes.

A test should feed both keys with mixed arrays: plain ints, numeric strings with surrounding spaces, whole doubles, fractional doubles, out-of-range longs, nulls and a non-numeric string. It should assert the exact resulting lists and their order. It should also check that `url` is populated even when the lists contain junk, that a missing array gives an empty list, and that a purely integer array gives the same list as before.

@@ -7,6 +7,7 @@
 import com.shared.text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto2.Decryptor;
 
@@ -31,20 +32,10 @@
         jsonObject.sceneConf = new ArrayList<Integer>();
         JSONArray sceneConfJSONArray = json.optJSONArray(StringDecoder.decode(
                 new byte[]{}, 245));
-        if (sceneConfJSONArray != null) {
-            for (int i = 0; i < sceneConfJSONArray.length(); i++) {
-                Object o = sceneConfJSONArray.opt(i);
-                jsonObject.sceneConf.add((Integer) o);
-            }
-        }
+        addIntegers(sceneConfJSONArray, jsonObject.sceneConf);
         jsonObject.areaConf = new ArrayList<Integer>();
         JSONArray areaConfJSONArray = json.optJSONArray(Decryptor.decrypt2(new byte[]{}, 33));
-        if (areaConfJSONArray != null) {
-            for (int i = 0; i < areaConfJSONArray.length(); i++) {
-                Object o = areaConfJSONArray.opt(i);
-                jsonObject.areaConf.add((Integer) o);
-            }
-        }
+        addIntegers(areaConfJSONArray, jsonObject.areaConf);
         jsonObject.url = json.optString(StringDecoder.decode(new byte[]{}, 23));
         if (JSONObject.NULL.toString().equals(jsonObject.url)) {
             jsonObject.url = "";
@@ -62,4 +53,37 @@
         }
         return json;
     }
+
+    private static void addIntegers(JSONArray array, List<Integer> out) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Integer value = toInteger(array.opt(i));
+            if (value != null) {
+                out.add(value);
+            }
+        }
+    }
+
+    private static Integer toInteger(Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof Number) {
+            double d = ((Number) o).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.valueOf(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
